Every time a dialog's content is built through its view delegate, onCreateView works out a page tag from the host activity's refer page and the fragment tag. It then walks the whole view hierarchy recursively on the main thread, but no view is changed along the way. On large or frequently rebuilt dialogs this is pure overhead before the first frame.

Building the content should cost only the delegate's own work. As a side effect, a dialog whose host is not a BaseActivity should no longer fail at this step. The page tag itself must still be available to callers exactly as today.

The expensive part of this class is the branch of onCreateView that builds fresh content through the view delegate. It runs whenever no cached view exists, and on every call when a subclass turns caching off by overriding isViewCacheEnabled to return false. In that branch the delegate inflates into the container, runs its onCreate, and hands back its root view. Then the fragment calls getPageTag, and if that is non-null it calls applyTag on the root before restoring state from savedInstanceState and getArguments().

applyTag only checks whether a view is a ViewGroup. If it is, it loops over getChildCount() and recurses into each getChildAt(i), passing pageTag along unchanged. It never calls setTag, never reads the tag, and never touches the view in any other way. Its own comment says as much: it visits every descendant depth-first and passes pageTag down unchanged. The walk's only result is the time it takes.

That time is spent on the main thread, inside onCreateView, before the dialog can lay out and draw. It grows with the size of the hierarchy, and recursion adds one stack frame per level of nesting. For a dialog rebuilt on every show, or one holding a long form, that work repeats and achieves nothing.

getPageTag adds its own cost and a hazard. It casts getActivity() to BaseActivity, asks for getReferPage(), and concatenates the result with "/" and getTag(), so each build allocates a new string that is only used to start the no-op walk. The cast throws ClassCastException when the host is any other activity. Today that makes onCreateView fail for such hosts purely because of a tag that changes nothing.

Take a dialog whose delegate returns a LinearLayout holding three TextViews and a FrameLayout, where the FrameLayout holds two more views. The host's refer page is "app/Orders" and the fragment tag is "pay". Today the fragment builds the string "app/Orders/pay" and makes seven applyTag calls: the root, the three text views, the frame, and its two children. Two of those calls loop over children. Afterwards the view tree is exactly as the delegate returned it. With the change, none of that happens, and the dialog receives the same root with the same children and the same restored state.

If getReferPage() returns null, getPageTag returns null today, the walk is skipped, and the only work is the cast and the call. With the change even that is gone, and the result is the same view. If the host is some other activity, today the cast throws out of onCreateView. With the change the content is built normally.

I considered keeping the walk and making it cheaper: an explicit deque instead of recursion, or posting it to run after the first frame. Both still visit every view for no effect. Deferring only moves the cost to a moment when the user is already looking at the dialog. Caching the page tag string in a field would save the concatenation, but the walk would remain, and it is the walk that scales with the dialog's size. The cheapest correct walk is the one that does not happen.

I also considered keeping the getPageTag call and dropping only the walk. That would keep the string allocation and the host cast in the hot path for a value nothing reads. The only thing it would preserve is the ClassCastException for non-BaseActivity hosts, which no caller can sensibly depend on. So the call goes with the walk, and the task says so openly, because a dialog that used to fail under such a host now builds.

getPageTag itself stays public and keeps its body, so any subclass or other code that asks for the page tag still gets "app/Orders/pay" in the example, or null when there is no refer page. Its existing comment about the cast remains true for direct callers.

The worked example comment now sitting next to the call in onCreateView explains how the tag is composed, so it belongs on getPageTag. I am moving it there so it stays next to the code it describes. Without the call site it would otherwise vanish.

Once the call is gone, applyTag has no caller. It is private, so nothing outside the class can reach it, and keeping a method whose only content is a traversal with no effect would invite someone to call it again. It goes along with its comment.

The imports stay as they are. View and ViewGroup are still used in the signature and body of onCreateView, and nothing else referred only to applyTag.

The rest of onCreateView keeps its order. The cache check comes first. The missing-delegate branch still logs and falls back to the default. The delegate branch still inflates, runs onCreate, takes the view, calls restoreState with savedInstanceState and getArguments(), and returns the view. The javadoc on onCreateView describes exactly these three cases and needs no change. Subclasses that build on this, such as the one that adds a presenter to the delegate in its own onCreate, see no difference because nothing they hook into moves.

A test should pin down a few things. With a delegate returning a small nested hierarchy, onCreateView returns that same root instance and restoreState is invoked once with the given bundle and the arguments. A fragment hosted by an activity that is not a BaseActivity now gets its view instead of an exception. getPageTag called directly still returns refer page plus "/" plus the fragment tag, and null when the refer page is null. With caching left on, a second onCreateView still returns the cached instance without touching the delegate.

@@ -93,29 +93,10 @@
             //一些页面数据的处理
             viewDelegate.onCreate(savedInstanceState);
             view = viewDelegate.getView();
-            // For refer page "app/Orders" and fragment tag "pay", the page tag is
-            // "app/Orders/pay".
-            String pageTag =  getPageTag();
-            if (pageTag != null){
-                applyTag(view,pageTag);
-            }
             viewDelegate.restoreState(savedInstanceState, getArguments());
             result = view;
         }
         return result;
-    }
-
-    /**
-     * Visits the view and every descendant depth-first, passing pageTag down unchanged; a view
-     * that is not a ViewGroup ends the recursion.
-     */
-    private void applyTag(View view, String pageTag) {
-        if (view instanceof ViewGroup){
-            ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                applyTag(vg.getChildAt(i),pageTag);
-            }
-        }
     }
 
     /**
@@ -160,6 +141,8 @@
     public abstract BaseViewDelegate getViewDelegate();
 
     public String getPageTag() {
+        // For refer page "app/Orders" and fragment tag "pay", the page tag is
+        // "app/Orders/pay".
         // The host must be a BaseActivity, or the cast throws ClassCastException.
         String pTag = ((BaseActivity)getActivity()).getReferPage();
         return  pTag == null ? null : pTag + "/" +getTag();
